If a workbench definition names a tile entity class that cannot be built, the block is still placed but never gets its machine. Right-clicking it then does nothing: no GUI, no sound, no message. The click is also consumed, so the player cannot even tell the block is broken rather than merely slow to respond.

The player should be told plainly, in their own language, when a workbench cannot be used. This should happen both when it is placed and whenever they try to use it, with the workbench named in the message.

Today the use handler opens the GUI only when the world is not remote and the tile entity at the position is a TileEntityBase. In every other case it falls through and returns true. The comment in func_149915_a states the consequence directly: if reflection on typeTileEntity.teClass fails, no tile entity is made and the use check opens nothing. Because the method returns true on both sides, the click counts as handled and the held item is not used either. From the player's side, the block simply ignores them.

There are two ways to reach that dead end, and both come from the definition rather than from anything the player does. The first is a teClass without a public no-argument constructor. newInstance then raises a ReflectiveOperationException and func_149915_a returns null. The second is a teClass that builds fine but is not a TileEntityBase, so the instanceof check refuses it. Either way the machine is unusable for as long as that definition stands, and the player has no clue why.

Take a definition whose tile entity class only has a constructor with arguments. With the present code, placing the block gives a workbench facing the player, and each right-click on the server does nothing and returns true. With the new code, the placing player gets one red chat line built from a shared translation key with the workbench's name as its argument. Every right-click on the server sends the same line again. The GUI still does not open, because there is nothing to open it for.

Take instead a definition with a working TileEntityBase subclass. Both now and afterwards, the right-click opens the GUI with typeTileEntity.tileEntityID at the block's coordinates. No message is sent, because the instanceof check succeeds, and placement also stays silent for the same reason. Valid workbenches should see no difference at all.

The message is a TextComponentTranslation rather than a literal string. The chat component is built on the server and rendered on the client, so translating it on the server would freeze the server's language into every player's chat. The workbench name is passed as a nested TextComponentTranslation of func_149739_a plus ".name". That is probably the same key the lang files already use for the block's display name, so each client resolves both parts itself. The text is coloured red through the component's style so it reads as a warning and not as ordinary chat.

The key itself goes into a private constant next to FACING, so the one string appears once. The sending goes into a small protected helper that both call sites share, which keeps the style and the nesting identical between placement and use. I keep the helper protected rather than private so a subclass for a particular machine could reuse it. Nothing outside the class needs to know about it.

I considered only reporting on use. But the cause is fixed the moment the block is placed, and telling the player at that point saves them from building around a machine that will never run. So I also override func_180633_a, calling super first. On the server, if the placer is an EntityPlayer and the tile entity at the position is not a TileEntityBase, the same message goes out. A non-player placer gets nothing, since func_145747_a on it would show nobody anything useful. The tile entity is probably already present by then, because setting the block state for an ITileEntityProvider creates it before placement callbacks run. That ordering is worth confirming in a test.

I also considered returning false from the use handler when nothing opens, so the held item would act instead. I leave it true. The existing comment explains that choice, and flipping it would change block interaction in a way the task does not ask for. It could also let a player place blocks against a machine they meant to open. The client side keeps returning true without doing anything, exactly as now, and all messaging stays on the server so it is sent once rather than echoed.

Another route the code suggests is to log the reflection failure inside func_149915_a. That helps a developer reading the console but not the player in front of the block, and this work is about what the player sees. The catch block therefore stays as it is. Only its comment changes, because its claim that the use check then opens nothing is no longer the whole story.

The file header and the class comment both describe what the block does for the player, so both gain a sentence about the warning. FACING, the meta mapping and the placement facing are untouched. The rendering code that checks for BlockBaseWorkbench and reads FACING keeps working unchanged, and ModObjects still constructs the block from its DefWorkbench exactly as before. No block state, meta bit or saved data changes, so existing worlds load the same.

New imports are needed for ItemStack, used by the placement override's signature, and for TextComponentTranslation and TextFormatting. They go in alphabetical position among the existing net.minecraft imports. Nothing else new is called. Everything else used, such as func_149739_a, the component style and func_145747_a on the player, belongs to the game library the file already builds on.

The translation key still needs an entry in the lang files, with a %s where the workbench name goes. Until that entry exists, players would see the raw key with the name after it. That is ugly but still better than silence, and it makes the missing entry obvious. The block-name key probably exists already, since the block shows a name in the inventory.

A test should pin down four things. First, that a definition with an unconstructible tile entity class produces one message on placement by a player and one per right-click, and none on the client side. Second, that a dispenser-style or non-player placer triggers nothing. Third, that a valid workbench opens its GUI and sends no message on either placement or use. Fourth, that the use handler still returns true in all of these cases.

@@ -2,8 +2,10 @@
  * Builds the workbench machine block. Placement turns its front toward the player, and the facing
  * is kept in meta bits 2-3. The tile entity is made by reflection from the class in the
  * definition's TypeTileEntity, and using the block on the server opens the GUI with that type's
- * id. Block events and dropping the contents on break reuse the static helpers of
- * BlockBaseStorage, so machines and storage decorations behave alike.
+ * id. If the tile entity cannot be made, the player is told so in chat on placement and on every
+ * use, instead of the click being silently swallowed. Block events and dropping the contents on
+ * break reuse the static helpers of BlockBaseStorage, so machines and storage decorations behave
+ * alike.
  */
 package realworld.block;
 
@@ -16,10 +18,13 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentTranslation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 import realworld.RealWorld;
@@ -30,11 +35,15 @@
 
 /**
  * Workbench machine. Its tile entity and GUI id come from the definition's TypeTileEntity; the
- * front (FACING) shows whether the machine can operate.
+ * front (FACING) shows whether the machine can operate. A workbench without a usable tile entity
+ * says so in red chat text when placed and when used.
  */
 public class BlockBaseWorkbench extends Block implements ITileEntityProvider
 {
 	public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
+
+	/** Chat message shown when a workbench has no usable tile entity; %s is the block's name. */
+	private static final String MSG_UNAVAILABLE = "message.realworld.workbench.unavailable";
 
 	protected final DefWorkbench defWorkbench;
 
@@ -78,6 +87,18 @@
 	}
 
 	@Override
+	public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
+	{
+		super.func_180633_a(world, pos, state, placer, stack);
+		// Warn at once if the machine came out without a usable tile entity, instead of letting the
+		// player find out on first use.
+		if (!world.field_72995_K && placer instanceof EntityPlayer && !(world.func_175625_s(pos) instanceof TileEntityBase))
+		{
+			this.notifyUnavailable((EntityPlayer) placer);
+		}
+	}
+
+	@Override
 	public boolean func_149662_c(IBlockState state)
 	{
 		return false;
@@ -93,7 +114,7 @@
 	public TileEntity func_149915_a(World world, int meta)
 	{
 		// The class needs a public no-argument constructor; if reflection fails no tile entity is
-		// made, and the use check below then opens nothing.
+		// made, and placing or using the block then tells the player it cannot operate.
 		try
 		{
 			return this.defWorkbench.typeTileEntity.teClass.newInstance();
@@ -107,13 +128,34 @@
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ)
 	{
-		if (!world.field_72995_K && world.func_175625_s(pos) instanceof TileEntityBase)
+		if (!world.field_72995_K)
 		{
-			player.openGui(RealWorld.instance, this.defWorkbench.typeTileEntity.tileEntityID, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+			if (world.func_175625_s(pos) instanceof TileEntityBase)
+			{
+				player.openGui(RealWorld.instance, this.defWorkbench.typeTileEntity.tileEntityID, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+			}
+			else
+			{
+				// Without a usable tile entity there is no GUI to open; say so rather than ignore
+				// the click.
+				this.notifyUnavailable(player);
+			}
 		}
 		// True on both sides, so the click counts as handled and the held item is not used on the
 		// block.
 		return true;
+	}
+
+	/**
+	 * Tells the player, in red chat text, that this workbench cannot operate. The block name is sent
+	 * as its own translation so each client shows it in its own language.
+	 */
+	protected void notifyUnavailable(EntityPlayer player)
+	{
+		TextComponentTranslation blockName = new TextComponentTranslation(this.func_149739_a() + ".name");
+		TextComponentTranslation message = new TextComponentTranslation(MSG_UNAVAILABLE, blockName);
+		message.func_150256_b().func_150238_a(TextFormatting.RED);
+		player.func_145747_a(message);
 	}
 
 	@Override
